On the gallery screen, the empty message is positioned against the full window, although the pager starts below the status bar. In a short window, such as landscape, its picture can slide under the status bar or be cut off at the top edge. Keep the empty message entirely below the status bar whenever its text fits there, shrinking the picture if space runs out. The empty and retry messages and the spinner should be centered on the pager's area, so they move down by half a status bar; both messages keep their 48 dp lift.

The root frame covers the whole window, and only the pager takes the status bar into account, through a topMargin of getStatusBarHeight(context). The retry layout, the empty layout and the progress bar are centered in the full frame. Their reference area therefore starts one status bar higher than the pager's, and their center lies half a status bar above the middle of the pager.

The 48 dp bottomMargin makes this worse for the empty layout. A FrameLayout with center gravity places a child at half of the free height minus the bottom margin, and nothing keeps that result from going negative. The margin also limits the child's height, but only by 48 dp, while the centering formula needs twice that amount to be free. Once the content is taller than the frame height minus 96 dp, its top lies above the window.

Take a frame 360 dp high with a 24 dp status bar. Empty content of 260 dp gets its top at (360 - 260) / 2 - 48, which is 2 dp, so 22 dp of it lies under the status bar. Content of 300 dp still passes the 312 dp limit and gets its top at -18 dp, so part of the picture is cut off. The picture's real height has to be checked, but a picture with a text below it can plausibly reach such sizes in landscape or split screen.

The status bar inset belongs on the root as top padding. The FrameLayout then measures and centers every child inside the same area, and the pager no longer needs its own margin. Its rectangle stays the same, because it fills the padded area, and the black background is still drawn behind the padding. I could give each overlay a top margin instead, but center gravity applies the full margin as a shift, so each one would need half the status bar height, and the height limit would still be wrong.

Padding alone does not cure the negative position, so the empty layout also needs its lift expressed differently. If it has 96 dp of bottom padding and no bottom margin, the centered block is 96 dp taller and its content sits 48 dp above the center, exactly the lift it has now. The difference is that the padding counts toward the layout's own height. The frame limits that height to the available area, so the layout's top cannot rise above the area.

When the height is limited, something inside has to give way, and it should be the picture rather than the message. In a vertical LinearLayout, a wrapContent child with a weight keeps its natural size while everything fits, and it absorbs the shortage when it does not. So weight = 1f goes on the picture only. In the 300 dp example the area is 336 dp and the layout wants 396 dp, so the picture loses 60 dp and the content starts directly below the status bar. The cost is a smaller picture while 96 dp stays free below it, which I accept to keep the layout simple. If the text, its margin and the padding alone exceed the area, no picture height is left to give, and the text can still be clipped.

I leave the retry layout on its bottom margin. It is tappable, and 96 dp of padding would extend its touch target far below the label. Its content is an icon and a short label, so it should probably fit in any realistic window. Its comment does need correcting, because the two layouts no longer get their lift in the same way.

A test should lay out the root at fixed sizes. In an 800 dp frame with a 24 dp status bar, 260 dp of empty content should move from 222 dp to 234 dp, which is the expected half status bar, and the spinner's center should move from 400 dp to 412 dp. The pager should still start at 24 dp and reach the bottom. In the 360 dp frame, the picture should start no higher than 24 dp and the message should keep its full height.

@@ -1,6 +1,7 @@
 /*
- * Builds the gallery screen's view tree in code: a black full-screen frame with the pager below
- * the status bar, then centered retry, empty and loading views stacked above it, all hidden at
+ * Builds the gallery screen's view tree in code: a black full-screen frame whose content starts
+ * below the status bar. The pager fills that area, and the retry, empty and loading views are
+ * centered in the same area and stacked above the pager, all hidden at
  * first. The lateinit fields are filled while root is built, so the owning activity can toggle
  * their visibility and attach the pager adapter once construction ends. Tapping the retry view
  * hides it and calls onRetry.
@@ -57,11 +58,12 @@
 
         backgroundColor = Color.BLACK
 
-        // A top margin of one status-bar height starts the pager below the status bar area instead
-        // of under it.
-        pager = ankoView({ ViewPager3(it) }, theme = 0) {}.lparams(matchParent, matchParent) {
-            topMargin = getStatusBarHeight(context)
-        }
+        // A top padding of one status-bar height keeps every child below the status bar area. The
+        // pager and the centered views above it then share the same area, and the black background
+        // still fills the part behind the status bar.
+        setPadding(0, getStatusBarHeight(context), 0, 0)
+
+        pager = ankoView({ ViewPager3(it) }, theme = 0) {}.lparams(matchParent, matchParent)
 
         lytRetry = verticalLayout {
             gravity = Gravity.CENTER
@@ -88,7 +90,8 @@
             }.lparams(wrapContent, wrapContent)
         }.lparams(wrapContent, wrapContent) {
             // With center gravity in a FrameLayout, a bottom margin shifts the child up. This
-            // layout sits 48 dp above the true center, and the empty layout below does the same.
+            // layout sits 48 dp above the center of the area below the status bar. The empty
+            // layout gets the same lift from padding, but here padding would also be tappable.
             bottomMargin = dip(48)
             gravity = Gravity.CENTER
         }
@@ -96,10 +99,18 @@
         lytEmpty = verticalLayout {
             gravity = Gravity.CENTER
             visibility = View.GONE
+            // Centering splits this padding evenly, so 96 dp lifts the content by 48 dp. Unlike a
+            // bottom margin, it counts toward the measured height, so a tall layout is limited to
+            // the available area instead of being pushed past its top.
+            setPadding(0, 0, 0, dip(96))
 
             imageView {
                 imageResource = R.drawable.pic_page_review
-            }.lparams(wrapContent, wrapContent)
+            }.lparams(wrapContent, wrapContent) {
+                // Keeps the natural size while everything fits. In a short window the picture
+                // shrinks, so the message below it keeps its full height.
+                weight = 1f
+            }
 
             textView {
                 textColorResource = R.color.blueGray4
@@ -111,7 +122,6 @@
                 horizontalMargin = dip(16)
             }
         }.lparams(wrapContent, wrapContent) {
-            bottomMargin = dip(48)
             gravity = Gravity.CENTER
         }
 
